When a test waits for a screen that never opens, the failure only names the screen that was expected. Any other activities started meanwhile are taken off the queue and forgotten, so nobody can tell whether the tap did nothing, led elsewhere or left an error message on the starting screen. Such a failure should also say which other activities were started and which texts the starting screen shows. Tests should also be able to wait for a given text on a screen, and a timeout there should tell which texts are shown. Long listings should stay readable, and existing calls must keep working.

The weak spot is the moment a wait gives up. At the timeout, `waitUntil` calls `fail` with "timed out waiting for " and the caller's label, and nothing more. For `next` that label is `cls.getSimpleName()`, so a test that expects `WarnActivity` and never gets it ends with "timed out waiting for WarnActivity". That is true, but it leaves the reader with no idea of what the app did in the meantime.

What makes this a real loss is that `next` does have the information and throws it away. Its condition drains the queue of started intents, returns on the one whose component matches, and drops every other one, as the comment in the loop admits. Once the timeout comes, the queue is empty and the dropped intents cannot be recovered, not even by a debugger stopped at the failure. So the names have to be kept while the search is running.

Three quite different faults end in the same message today. The tap may have started nothing, it may have started a different activity, or the starting screen may have refused and put up an explanation. The list of other started activities separates the first two, and the texts of the starting screen show the third. I therefore want both in the failure, not just one of them.

Take a test that calls `next(menu, WarnActivity.class, 5000)` where `menu` is a `MenuScreen` showing "Orders" and "Settings", and suppose the tap starts `app.trade.SignProtocol`. Under the present lines the loop takes that intent, finds a different class name, loops again, gets null and returns false, and after five seconds the message is the single line naming `WarnActivity`. Under the new lines that first line is unchanged, followed by "other started activities: app.trade.SignProtocol" and "texts of MenuScreen: Orders | Settings", each indented on its own line. If nothing had been started, the second line would read "other started activities: none", which is just as telling.

The extra lines should be computed only when the time is up. The screen's texts at the start of the wait are of no interest; those at the end are, because a server reply may have changed them. So the wait takes a supplier of remarks and calls it inside the timeout branch. A plain string argument would be evaluated before the first round and would report an empty list of activities every time.

I considered catching the `AssertionError` in `next` and throwing a richer one. That would need the old error as a cause or lose its stack, and it would also catch an assertion that a condition itself raises, which is not a timeout. Passing the remarks into the wait keeps one place that decides when and how to fail. The four-argument form stays private, since the two public methods that use it cover the needs I can name, and the three-argument `waitUntil` passes `ArrayList::new`, an empty list of remarks. Its message is then exactly the label sentence, as it is now.

Tests of this program also wait on texts directly, with conditions of the form `Screens.texts(home).contains(unread)`. A timeout there has the same gap: the label says what was hoped for, and the texts actually on the screen are lost. Since `next` needs a line describing a window's texts anyway, a public `waitForText` can share it. It uses the same exact match of a whole entry that those conditions use, so moving a test to it does not loosen what it checks. Existing tests need not move.

For the other activities I record the full class name, not the simple one. The match compares `getClassName()` with `cls.getName()`, so a class with the same simple name in another package is passed over, and a message that named both alike would be baffling. An intent may also carry no component, for example one that opens a web page or a dialler by action. The present condition already allows for that with its null check, and such an intent falls through to being dropped. For those I use the intent's own `toString`, which shows the action and similar fields.

The line says "other started activities" and not "started by" the given screen on purpose. The queue is read from the application's shadow, so it can also hold starts made before the call to `next` or by another screen. Claiming that they came from the starting screen would sometimes be false. Intents that are passed over in several rounds all land in the same list, in the order they leave the queue, because the list is created once outside the condition.

Length needs a bound. A stock table can fill a window with a great many cells, and a failure that dumps all of them is hard to read. The summary joins up to 40 entries with a bar and then counts the rest, so 43 texts give the first 40 followed by "and 3 more", while exactly 40 give all of them and no tail. The same limit applies to the started activities, which guards against a screen that keeps starting something in a loop.

The successful path must not change. On a match the condition still stores the intent in `found[0]` and returns true at once, before anything is noted, so later intents stay in the queue for the next call as they do now. The activity is still built by `start(cls, found[0])`. The only added work per round is one list entry for each intent that is passed over, and the window is read by `next` only on failure.

The comment in the loop has to be reworded, since the intents are still used up but their names now survive. The Javadoc of `next` should also say what a failure tells, and the summary at the top of the file gains a sentence on it. `Arrays` and `Supplier` come from the standard library and need imports.

A test should pin three things. `next` with a short timeout, after a different activity has been started, should fail with a message holding the awaited simple name, the other activity's full name and a text from the starting screen. `waitForText` should return when the text arrives through a delayed post on the main looper, and fail listing the shown texts when it does not. A plain `waitUntil` that times out should keep its one-line message. Short timeouts are enough, because the limit is measured in real time and the condition is checked before the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs activities under Robolectric's paused main looper: idle advances its clock, waitUntil
  * alternates idling with real sleeps until a condition holds, and next picks a started intent off
- * the queue and builds that activity. texts and screenshot read what a window shows.
+ * the queue and builds that activity. texts and screenshot read what a window shows. When a wait for
+ * an activity or for a text times out, the failure also tells what was there instead.
  */
 package testsupport;
 
@@ -19,14 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Drives screens under Robolectric: waits on the main looper, follows started activities, reads texts. */
 public final class Screens {
+
+    /** How many entries of a list a failure message spells out before it only counts the rest. */
+    private static final int SUMMARY_LIMIT = 40;
 
     /** Runs what is due on the main looper, advancing its clock by the given time. */
     public static void idle(long millis) {
@@ -36,6 +42,15 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        waitUntil(what, millis, condition, ArrayList::new);
+    }
+
+    /**
+     * The same wait, whose failure also lists the remarks, one to a line. They are asked for only
+     * when the time is up, so they describe the state at the timeout.
+     */
+    private static void waitUntil(String what, long millis, BooleanSupplier condition,
+            Supplier<List<String>> remarks) {
         // The timeout counts in real time, while each round moves the looper's clock forward by
         // only 20 ms.
         long end = System.currentTimeMillis() + millis;
@@ -47,8 +62,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                for (String remark : remarks.get()) {
+                    message.append("\n  ").append(remark);
+                }
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail(message.toString());
             }
             try {
                 // The real sleep lets background threads such as network responses make progress
@@ -67,21 +86,27 @@
         return controller.setup().get();
     }
 
-    /** Waits for the activity to start another one, then creates and shows that one. */
+    /**
+     * Waits for the activity to start another one, then creates and shows that one. If it never
+     * comes, the failure names the other activities started and the texts the first one shows.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls, long millis) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(cls.getSimpleName(), millis, () -> {
             Intent intent;
-            // Other started intents are used up and dropped while the queue is searched.
+            // Other started intents are used up while the queue is searched. Only their targets
+            // are kept, for the failure message.
             while ((intent = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(target(intent));
             }
             return false;
-        });
+        }, () -> Arrays.asList("other started activities: " + summary(others), shownTexts(from)));
         return start(cls, found[0]);
     }
 
@@ -90,6 +115,36 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Waits until one of the activity's texts equals the given one. If none does in time, the
+     * failure lists the texts that are shown.
+     */
+    public static void waitForText(Activity activity, String text, long millis) {
+        waitUntil("the text " + text, millis, () -> texts(activity).contains(text),
+                () -> Arrays.asList(shownTexts(activity)));
+    }
+
+    private static String shownTexts(Activity activity) {
+        return "texts of " + activity.getClass().getSimpleName() + ": " + summary(texts(activity));
+    }
+
+    /** The full name of the class an intent asks for, or the intent's own description. */
+    private static String target(Intent intent) {
+        // An intent that goes by its action, such as opening a web page, has no component.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Joins the entries for a failure message, counting those beyond the limit. */
+    private static String summary(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "none";
+        }
+        int shown = Math.min(entries.size(), SUMMARY_LIMIT);
+        String joined = String.join(" | ", entries.subList(0, shown));
+        int rest = entries.size() - shown;
+        return rest > 0 ? joined + " and " + rest + " more" : joined;
     }
 
     private static void collect(View view, List<String> out) {
